PermissionRequest is meant to be a fluent builder, but adding permissions is the only step it offers. Choosing a handler for one request, or that request's denied-permissions flag, means assigning public fields by hand. Permission groups, which the class already checks with `hasPermissionGroups`, cannot be added to a request. Nothing can be taken back out once added. The first list passed in also keeps its duplicates, unlike every later one.

The builder should compose a complete request: add single permissions or groups, remove entries, and pick a handler and flag for this request only. Duplicates should never reach the request.

The class is a builder in name, with a static `with(Context)` and a chainable `addPermissions`. Everything else a request can vary is reached only through public fields. `callbacks` decides which `PermissionHandler` runs the request. `start` falls back to the shared `getRationaleHandler()` instance only when that field is null. `deniedPermissionsFlag` decides whether `start` adds the special, platform, extra and target permission groups. When it is null, `start` takes the static `hasAllowedBackgroundAccess` value computed from the first request's context. A caller who wants a different handler or flag for one request has to break the chain and write to a field. Nothing in the class's API points them there.

Permission groups are half supported. `hasPermissionGroups(Context, String[]...)` already flattens group arrays through `PermissionHelper.toGroupList`, and some calling code checks a group that way before deciding to ask. The request side has no matching method, so the same caller has to flatten the group by hand before it can ask for what it just checked. The flattening function already exists and already returns a list that `hasPermissions(Context, List<String>)` accepts. A group-adding builder step can therefore just hand its result to `addPermissions(List)`.

The method itself is inconsistent. Its own comment admits that the first non-empty list is copied as given, so only later additions are de-duplicated. Take a first call with the list "android.permission.CAMERA", "android.permission.CAMERA", followed by a call with "android.permission.CAMERA", "android.permission.RECORD_AUDIO". Today the held list becomes CAMERA, CAMERA, RECORD_AUDIO. The second call filters correctly, but the duplicate from the first survives. Both javadocs promise "skipping duplicates", so this is a gap in the method, not a design choice. It matters more once groups can be added, because groups often overlap and the first added group can easily carry a repeat.

I make the first call go through the same loop as every later one. If `this.permissions` is null I create an empty `ArrayList` sized to the input, then add each entry not already held. With the example above, the held list becomes CAMERA after the first call and CAMERA, RECORD_AUDIO after the second. The rule that null or empty input is ignored stays, so `this.permissions` is still null until a non-empty input arrives. `start` depends on that: its copy `new ArrayList<>(this.permissions)` throws `NullPointerException` when nothing was ever added. I keep that behaviour and do not add a guard there, because quietly swallowing a missing-permissions mistake is not part of this work. I only update the comment so it speaks of the add methods in general rather than `addPermissions` alone.

For removal I add `removePermissions(List<String>)` and a varargs form that goes through `PermissionHelper.toList`, mirroring the two add overloads. Removing from a request that holds nothing, or removing null or an empty list, is a no-op that still returns `this`, so a chain never breaks. Removal uses `removeAll`, which also drops every copy of an entry. That only matters if a caller wrote duplicates into the public field directly.

After removal the list may be empty but not null. In that case `start` copies an empty list and hands it to `PermissionValidator.hasRequestablePermissions`. That check probably returns false and ends the request silently, like any other failed validation there, but it still has to be confirmed. I note the empty-list case in the comment above the copy without claiming more than that.

For the handler I add `handler(PermissionHandler)`, which simply assigns `callbacks`. Passing null is allowed and means "use the shared handler", because `start` already performs that fallback. I do not resolve `getRationaleHandler()` eagerly in the builder method, so that lazy creation of the static handler stays where it is.

For the flag I add `deniedPermissionsFlag(boolean)`. Java allows a method and a field to share a name, and this one states exactly which switch is being set. A primitive parameter is enough to set the flag. To return to the cached behaviour I add `useCachedDeniedPermissionsFlag()`, which puts the field back to null.

One subtlety is that `start` writes the cached value into `deniedPermissionsFlag` when it is null. A request object that is started twice keeps the first resolved value. That is today's behaviour and I leave it alone. The reset method exists for callers who reuse a request and want the lookup again. It does not clear the static cache, which remains shared by the whole process, and I extend the static field's comment to say that requests with their own flag bypass it.

I considered making the fields private with getters, which a builder would usually have. But the fields are public today, and other code in the program may read or assign them. Hiding them would break those callers for no gain to this feature. Instead I keep them public and give each a javadoc line. The line says what null means for it and which builder method sets it, so both ways of configuring a request stay supported and documented.

I also considered adding a single-permission `addPermission(String)`. The varargs overload already covers one argument, so another method would only add ambiguity. The new group and varargs methods reuse existing helpers: `PermissionHelper.toList`, `PermissionHelper.toGroupList` and the list overloads of this class. Only `ArrayList` and `List`, which are already imported, are needed, so no new imports are required.

Existing callers keep compiling and behaving the same. Static calls such as `hasPermissions`, `hasPermissionGroups` and `requestPermissions` are untouched. A chain starting with `with(activity)` still returns the same type and still accepts `addPermissions` and `start`. The one difference a caller can notice is that duplicates in the first added list are now dropped. That matches the documented contract. Order is preserved, since the first occurrence of each permission keeps its position.

A test should pin down several behaviours. De-duplication should hold on the first call, as in the CAMERA example above. `addPermissionGroups` with two overlapping arrays should yield each permission once, in first-seen order. `removePermissions("android.permission.RECORD_AUDIO")` after adding CAMERA and RECORD_AUDIO should leave only CAMERA. Removing something never added, or removing before anything was added, should leave `permissions` as it was, including null. `handler(h)` should make `start` use h rather than the shared instance, and `handler(null)` should fall back to the shared one. `deniedPermissionsFlag(false)` should keep the extra permission groups from being added even when the cached value is true, and the reverse should hold for `deniedPermissionsFlag(true)`.

Finally, the class javadoc grows a short paragraph describing the full chain, from `with`, through the add and remove steps and the optional handler and flag, to `start`. The comments inside `start` name the builder methods next to the fields they fall back from. With that, a reader of either the class header or the start method sees the same description of how a request is composed.

@@ -8,16 +8,33 @@
 
 /**
  * Builder for checking and requesting runtime permissions.
+ *
+ * <p>A request is composed with {@link #with(Context)}, then any of the add and remove methods,
+ * an optional per-request {@link #handler(PermissionHandler) handler} and
+ * {@link #deniedPermissionsFlag(boolean) flag}, and is finally run with
+ * {@link #start(PermissionCallback)}.
  */
 public final class PermissionRequest {
     public final Context context;
+    /**
+     * Permissions to request, in the order they were first added. Null until a non-empty input
+     * is added.
+     */
     public List<String> permissions;
+    /**
+     * Handler for this request, set through {@link #handler(PermissionHandler)}. If null when
+     * {@link #start} runs, the shared rationale handler is used.
+     */
     public PermissionHandler callbacks;
 
+    /**
+     * Flag for this request, set through {@link #deniedPermissionsFlag(boolean)}. If null when
+     * {@link #start} runs, the cached static value is used.
+     */
     public Boolean deniedPermissionsFlag;
     /**
      * Static, so the value computed from the first request's context is reused by every later
-     * request in the process.
+     * request in the process that sets no flag of its own.
      */
     public static Boolean hasAllowedBackgroundAccess; // cached on first request
     public static PermissionHandler rationaleHandler;
@@ -93,19 +110,54 @@
     }
 
     /**
+     * Sets the handler for this request only.
+     *
+     * @param handler Handler which performs the request. Null restores the shared rationale
+     *                handler, which is then used when {@link #start} runs.
+     *
+     * @return this request.
+     */
+    public PermissionRequest handler(PermissionHandler handler) {
+        this.callbacks = handler;
+        return this;
+    }
+
+    /**
+     * Sets the flag for this request only, instead of the value cached from the first request.
+     * When true, {@link #start} adds the extra permission groups before requesting.
+     *
+     * @param flag Flag used by this request.
+     *
+     * @return this request.
+     */
+    public PermissionRequest deniedPermissionsFlag(boolean flag) {
+        this.deniedPermissionsFlag = flag;
+        return this;
+    }
+
+    /**
+     * Clears the per-request flag so that {@link #start} falls back to the cached static value.
+     *
+     * @return this request.
+     */
+    public PermissionRequest useCachedDeniedPermissionsFlag() {
+        this.deniedPermissionsFlag = null;
+        return this;
+    }
+
+    /**
      * Adds permissions to request, skipping duplicates.
      */
     public PermissionRequest addPermissions(List<String> permissions) {
-        // Null or empty input is ignored. The first non-empty list is copied as given, so only
-        // later additions are de-duplicated.
+        // Null or empty input is ignored. Every addition, the first one included, is
+        // de-duplicated against what is already held, keeping the first position of each entry.
         if(permissions != null && !permissions.isEmpty()) {
             if(this.permissions == null) {
-                this.permissions = new ArrayList<>(permissions);
-            } else {
-                for(String permission : permissions) {
-                    if(!this.permissions.contains(permission)) {
-                        this.permissions.add(permission);
-                    }
+                this.permissions = new ArrayList<>(permissions.size());
+            }
+            for(String permission : permissions) {
+                if(!this.permissions.contains(permission)) {
+                    this.permissions.add(permission);
                 }
             }
         }
@@ -117,6 +169,43 @@
      */
     public PermissionRequest addPermissions(String... permissions) {
         return addPermissions(PermissionHelper.toList(permissions));
+    }
+
+    /**
+     * Adds every permission of the given groups, skipping duplicates. Accepts the same group
+     * arrays as {@link #hasPermissionGroups(Context, String[]...)}.
+     *
+     * @param groups Permission groups to ask.
+     *
+     * @return this request.
+     */
+    public PermissionRequest addPermissionGroups(String[]... groups) {
+        return addPermissions(PermissionHelper.toGroupList(groups));
+    }
+
+    /**
+     * Removes permissions from the request. Permissions that were never added are ignored.
+     *
+     * @param permissions Permissions which are no longer asked.
+     *
+     * @return this request.
+     */
+    public PermissionRequest removePermissions(List<String> permissions) {
+        if(this.permissions != null && permissions != null && !permissions.isEmpty()) {
+            this.permissions.removeAll(permissions);
+        }
+        return this;
+    }
+
+    /**
+     * Removes permissions from the request. Permissions that were never added are ignored.
+     *
+     * @param permissions Permissions which are no longer asked.
+     *
+     * @return this request.
+     */
+    public PermissionRequest removePermissions(String... permissions) {
+        return removePermissions(PermissionHelper.toList(permissions));
     }
 
     /**
@@ -166,14 +255,17 @@
             return;
         }
 
+        // No handler set through handler(...) or the field: fall back to the shared one.
         if(this.callbacks == null) {
             this.callbacks = getRationaleHandler();
         }
 
-        // addPermissions must have been called with a non-empty list first. Otherwise permissions
-        // is null and this copy throws NullPointerException.
+        // One of the add methods must have been called with a non-empty input first. Otherwise
+        // permissions is null and this copy throws NullPointerException. Removing every
+        // permission leaves an empty list, which then goes through the checks below as usual.
         List<String> requests = new ArrayList<>(this.permissions);
-        // If no per-request flag is set, the cached static value is used.
+        // If no per-request flag is set through deniedPermissionsFlag(boolean) or the field, the
+        // cached static value is used and stored on this request.
         if(this.deniedPermissionsFlag == null) {
             if(hasAllowedBackgroundAccess == null) {
                 hasAllowedBackgroundAccess = PermissionHelper.isBackgroundAccessGranted(this.context);
